Every block item in the item registry reads the parkour creative tab at the moment the class loads. If the tabs have not been set up by then, each item silently ends up with no tab and vanishes from the creative menu, with no error. The tab should be looked up only when the item itself is built. That way the result no longer depends on which class happens to load first, and the items land in the intended tab.

Each block item field calls the `block` helper with `PlatformPanicModTabs.TAB_PARKOUR` as an argument. Java evaluates that argument while the static initializer of this class runs, so whatever the tab field holds at that instant is captured in the lambda. The class comment already warns that `TAB_PARKOUR` is a plain static filled in by `PlatformPanicModTabs.load()`, and that if this class initializes first every item gets `null`. That warning is the weakness. Nothing enforces the order. A test or another class that touches `PlatformPanicModItems` early would trigger initialization and freeze a null tab into every supplier. The items would register fine but show up in no tab.

The helper's own comment points at the asymmetry. The block is already deferred, because `block.get()` runs inside the supplier, but the tab is not. The natural fix is to treat the tab the same way. The helper takes a `Supplier<CreativeModeTab>` and calls it inside the item supplier, next to `block.get()`. Items are built when the item registry fires, which happens after `PlatformPanicModItems.REGISTRY.register(bus)` in the mod class. By then `load()` has very probably run, since it is presumably called during mod construction, but that still has to be checked. I could instead force `PlatformPanicModTabs` to run `load()` from a static block here. That would couple two init classes more tightly and still leave the order hidden. Reading the field late removes the dependence on when this class initializes.

To keep the field lines readable I add one private static supplier, `PARKOUR`, defined as a lambda returning `PlatformPanicModTabs.TAB_PARKOUR`. Every field that used the tab now passes `PARKOUR`. It has to be declared above `DASH_RING`, because a static initializer may not read a field declared later by simple name. `WALL_RUN_SECTION` deliberately had no tab. It now passes `() -> null`, so it still calls `m_41491_(null)` exactly as before. `JUMP_WRENCH` does not go through the helper and stays untouched. The new import of `java.util.function.Supplier` is the only other addition, and the two comments that describe the old capture-at-init behaviour are rewritten to match.

Take `SPRING` as an example, with this class initialized before `load()`. Today the helper receives `null`, and when the registry fires it builds `new BlockItem(spring, new Item.Properties().m_41491_(null))`, so the spring has no tab. With the change the helper receives `PARKOUR`. When the registry fires, `PARKOUR.get()` returns the tab that `load()` has since assigned, and the spring item belongs to the parkour tab. If `load()` already ran first, both versions give the same tab, so the normal startup path behaves as before. `WALL_RUN_SECTION` gives a null tab under both versions.

One edge case remains. If the item registry fires before `load()`, the deferred read still yields `null`. That matches the current failure and is no worse, but it would mean the mod's startup order itself is wrong. Field names, registry ids and registration order are unchanged, so the mod class's `REGISTRY.register(bus)` call and any code reading `SPRING` or `JUMP_WRENCH` keep working. The existing check that the tab's icon is the `SPRING` item is unaffected.

A test should pin down the ordering independence. Touch `PlatformPanicModItems` before the tabs are loaded, then run registration. Assert that `SPRING.get()` reports the parkour tab, and that `WALL_RUN_SECTION.get()` still reports none.

@@ -9,6 +9,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Block items take their block's id, so each entry here shares its name with one in
  * PlatformPanicModBlocks.
@@ -16,41 +18,44 @@
 public class PlatformPanicModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "platform_panic");
 	/**
-	 * TAB_PARKOUR is a plain static set by PlatformPanicModTabs.load(). These fields read it while
-	 * this class initializes, so load() has to run first or each item gets null.
+	 * TAB_PARKOUR is a plain static set by PlatformPanicModTabs.load(). It is read through this
+	 * supplier only when an item is constructed, so load() has to run before the item registry
+	 * fires, not before this class initializes.
 	 */
-	public static final RegistryObject<Item> DASH_RING = block(PlatformPanicModBlocks.DASH_RING, PlatformPanicModTabs.TAB_PARKOUR);
-	public static final RegistryObject<Item> WALL_JUMP_SECTION = block(PlatformPanicModBlocks.WALL_JUMP_SECTION, PlatformPanicModTabs.TAB_PARKOUR);
-	public static final RegistryObject<Item> LADDER_SECTION = block(PlatformPanicModBlocks.LADDER_SECTION, PlatformPanicModTabs.TAB_PARKOUR);
-	public static final RegistryObject<Item> CROSS_BAR = block(PlatformPanicModBlocks.CROSS_BAR, PlatformPanicModTabs.TAB_PARKOUR);
-	public static final RegistryObject<Item> POLE = block(PlatformPanicModBlocks.POLE, PlatformPanicModTabs.TAB_PARKOUR);
-	public static final RegistryObject<Item> POLE_TOP = block(PlatformPanicModBlocks.POLE_TOP, PlatformPanicModTabs.TAB_PARKOUR);
-	public static final RegistryObject<Item> COPPER_GRID = block(PlatformPanicModBlocks.COPPER_GRID, PlatformPanicModTabs.TAB_PARKOUR);
-	public static final RegistryObject<Item> SPRING = block(PlatformPanicModBlocks.SPRING, PlatformPanicModTabs.TAB_PARKOUR);
-	public static final RegistryObject<Item> WALL_RUN_SECTION = block(PlatformPanicModBlocks.WALL_RUN_SECTION, null);
-	public static final RegistryObject<Item> HORISONTAL_BAR = block(PlatformPanicModBlocks.HORISONTAL_BAR, PlatformPanicModTabs.TAB_PARKOUR);
-	public static final RegistryObject<Item> ROTATE_DASHER = block(PlatformPanicModBlocks.ROTATE_DASHER, PlatformPanicModTabs.TAB_PARKOUR);
+	private static final Supplier<CreativeModeTab> PARKOUR = () -> PlatformPanicModTabs.TAB_PARKOUR;
+	public static final RegistryObject<Item> DASH_RING = block(PlatformPanicModBlocks.DASH_RING, PARKOUR);
+	public static final RegistryObject<Item> WALL_JUMP_SECTION = block(PlatformPanicModBlocks.WALL_JUMP_SECTION, PARKOUR);
+	public static final RegistryObject<Item> LADDER_SECTION = block(PlatformPanicModBlocks.LADDER_SECTION, PARKOUR);
+	public static final RegistryObject<Item> CROSS_BAR = block(PlatformPanicModBlocks.CROSS_BAR, PARKOUR);
+	public static final RegistryObject<Item> POLE = block(PlatformPanicModBlocks.POLE, PARKOUR);
+	public static final RegistryObject<Item> POLE_TOP = block(PlatformPanicModBlocks.POLE_TOP, PARKOUR);
+	public static final RegistryObject<Item> COPPER_GRID = block(PlatformPanicModBlocks.COPPER_GRID, PARKOUR);
+	public static final RegistryObject<Item> SPRING = block(PlatformPanicModBlocks.SPRING, PARKOUR);
+	public static final RegistryObject<Item> WALL_RUN_SECTION = block(PlatformPanicModBlocks.WALL_RUN_SECTION, () -> null);
+	public static final RegistryObject<Item> HORISONTAL_BAR = block(PlatformPanicModBlocks.HORISONTAL_BAR, PARKOUR);
+	public static final RegistryObject<Item> ROTATE_DASHER = block(PlatformPanicModBlocks.ROTATE_DASHER, PARKOUR);
 	/**
 	 * Not a block item, so it is registered directly under its own id.
 	 */
 	public static final RegistryObject<Item> JUMP_WRENCH = REGISTRY.register("jump_wrench", () -> new JumpWrenchItem());
-	public static final RegistryObject<Item> SPRING_MUSHROOM = block(PlatformPanicModBlocks.SPRING_MUSHROOM, PlatformPanicModTabs.TAB_PARKOUR);
-	public static final RegistryObject<Item> SPRING_SPARK = block(PlatformPanicModBlocks.SPRING_SPARK, PlatformPanicModTabs.TAB_PARKOUR);
-	public static final RegistryObject<Item> HORISONTAL_BAR_BONE = block(PlatformPanicModBlocks.HORISONTAL_BAR_BONE, PlatformPanicModTabs.TAB_PARKOUR);
-	public static final RegistryObject<Item> HORISONTAL_BAR_PIPE = block(PlatformPanicModBlocks.HORISONTAL_BAR_PIPE, PlatformPanicModTabs.TAB_PARKOUR);
-	public static final RegistryObject<Item> CROSS_BAR_LAVA = block(PlatformPanicModBlocks.CROSS_BAR_LAVA, PlatformPanicModTabs.TAB_PARKOUR);
-	public static final RegistryObject<Item> CROSS_BAR_AIR = block(PlatformPanicModBlocks.CROSS_BAR_AIR, PlatformPanicModTabs.TAB_PARKOUR);
-	public static final RegistryObject<Item> DASH_RING_RED = block(PlatformPanicModBlocks.DASH_RING_RED, PlatformPanicModTabs.TAB_PARKOUR);
-	public static final RegistryObject<Item> DASH_RING_BLUE = block(PlatformPanicModBlocks.DASH_RING_BLUE, PlatformPanicModTabs.TAB_PARKOUR);
-	public static final RegistryObject<Item> ROTATE_DASHER_LAVA = block(PlatformPanicModBlocks.ROTATE_DASHER_LAVA, PlatformPanicModTabs.TAB_PARKOUR);
-	public static final RegistryObject<Item> ROTATE_DASHER_INVINCIBLE = block(PlatformPanicModBlocks.ROTATE_DASHER_INVINCIBLE, PlatformPanicModTabs.TAB_PARKOUR);
-	public static final RegistryObject<Item> SPIKES = block(PlatformPanicModBlocks.SPIKES, PlatformPanicModTabs.TAB_PARKOUR);
+	public static final RegistryObject<Item> SPRING_MUSHROOM = block(PlatformPanicModBlocks.SPRING_MUSHROOM, PARKOUR);
+	public static final RegistryObject<Item> SPRING_SPARK = block(PlatformPanicModBlocks.SPRING_SPARK, PARKOUR);
+	public static final RegistryObject<Item> HORISONTAL_BAR_BONE = block(PlatformPanicModBlocks.HORISONTAL_BAR_BONE, PARKOUR);
+	public static final RegistryObject<Item> HORISONTAL_BAR_PIPE = block(PlatformPanicModBlocks.HORISONTAL_BAR_PIPE, PARKOUR);
+	public static final RegistryObject<Item> CROSS_BAR_LAVA = block(PlatformPanicModBlocks.CROSS_BAR_LAVA, PARKOUR);
+	public static final RegistryObject<Item> CROSS_BAR_AIR = block(PlatformPanicModBlocks.CROSS_BAR_AIR, PARKOUR);
+	public static final RegistryObject<Item> DASH_RING_RED = block(PlatformPanicModBlocks.DASH_RING_RED, PARKOUR);
+	public static final RegistryObject<Item> DASH_RING_BLUE = block(PlatformPanicModBlocks.DASH_RING_BLUE, PARKOUR);
+	public static final RegistryObject<Item> ROTATE_DASHER_LAVA = block(PlatformPanicModBlocks.ROTATE_DASHER_LAVA, PARKOUR);
+	public static final RegistryObject<Item> ROTATE_DASHER_INVINCIBLE = block(PlatformPanicModBlocks.ROTATE_DASHER_INVINCIBLE, PARKOUR);
+	public static final RegistryObject<Item> SPIKES = block(PlatformPanicModBlocks.SPIKES, PARKOUR);
 
 	/**
-	 * The tab is captured now, while block.get() waits inside the supplier. Blocks register before
-	 * items, so the block exists when the supplier runs, but not when this helper is called.
+	 * Both block.get() and tab.get() wait inside the supplier. Blocks register before items, so the
+	 * block exists when the supplier runs, but not when this helper is called; the same holds for
+	 * the tab once PlatformPanicModTabs.load() has run.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
